When the server answers a refund detail or refund cancel request with a body that does not fit the expected shape, for example a plain string or a list where an object is expected, the conversion into the bean throws inside the success handler. The screen then gets neither a success nor a failure callback, and the app may crash on the main thread. Such a reply should reach the caller's failure callback with a short readable message, so the refund screen can show an error just as it does for network failures.

Both requests in this model take the untyped result that the API hands back and decode it the same way. They serialise it to JSON with a fresh Gson and then call fromJson into the target class, RefundDetailBean for getDetail and DataIsEmptyBean for cancelRequest. The bean goes straight to callBack.onsuccess. Nothing sits between the decode and the callback. Whatever fromJson does, the caller either gets the bean or nothing at all.

The weak spot is what fromJson does with a reply of the wrong shape. The untyped result is probably a map when the server sends an object, but it can just as well be a string, a number or a list. If the server answers a refund detail call with a bare string such as "ok", toJson turns it into "\"ok\"". Parsing that as RefundDetailBean throws JsonSyntaxException, because Gson expects an object and finds a string. That exception leaves onSuccess. I have to check how RequestSubscriber calls onSuccess, but it probably does so from its onNext. A throw there goes to RxJava's global error handler and probably crashes the app. At best the stream ends without ever calling CallBack. Either way the presenter behind RefundDetailModelIm is left waiting on a screen with no result.

What I want is for an unreadable reply to count as a failure. The caller already has a failure path, callBack.fail(String), which onFailure uses for transport errors. Routing decode problems there means the presenter needs no new case. The refund screen will show a message as it would for any other failed request. I will not add anything to MainContract, because the presenter only talks to this class through the RefundDetailModel interface and its callbacks stay the same.

Both methods have the same decode step, so I am moving it into one private static helper, parseResult. It takes the result, the bean class and the CallBack. Inside a try it does the toJson and fromJson pair and catches JsonSyntaxException. If parsing throws, or if it yields null, the helper calls callBack.fail with a fixed message and returns null. The two onSuccess bodies then reduce to calling the helper and passing the bean on only when it is non-null. That keeps fail and onsuccess mutually exclusive for one response. I also keep the decode in one spot, so the two methods cannot drift apart the way the cancelRequest comment warns about for the order model.

The obvious alternative is to copy a try/catch into each onSuccess. That doubles the catch logic and the message. Another option is to wrap the decode in an RxJava map operator so the error flows to onFailure. I won't do that, because RequestSubscriber probably turns throwables into its own message text in onFailure. Whatever string it would produce for a JsonSyntaxException is not something I control, and a fixed "Invalid server response" is clearer. It is also easier to check in a test. The message lives in a private constant, PARSE_ERROR, next to the top of the class, so both paths use the same text.

The null check is mostly defensive. RxJava 2 does not emit null items, so result itself will not be null. toJson of a non-null value never yields an empty string, so fromJson returning null should be rare. Still, the old code would have handed a null bean to onsuccess, and the presenter probably dereferences it right away. Treating null as a failure costs one condition and removes that case. I only catch JsonSyntaxException. That is what Gson throws for type mismatches and malformed JSON. JsonIOException is about reader failures, which cannot happen when parsing an in-memory string.

Nothing about the request changes. The id still goes under the key id, the token still goes in the header, and the endpoints and threading stay as they are. Callbacks still arrive on the main thread because the helper runs inside onSuccess. A well-formed reply behaves exactly as before. For a typical detail reply that decodes into a RefundDetailBean, the presenter gets the same bean through onsuccess. For a cancel reply that decodes into DataIsEmptyBean, it gets that bean as today.

I also need to fix the comments. The header comment describes both methods but says nothing about bad replies, so I am adding a sentence that an undecodable reply goes to fail instead of onsuccess. The inline comment in getDetail about serialising and re-parsing moves to the helper's doc, since that is where the work now happens. The note on cancelRequest about sharing its request with the order model stays true, because the request it builds is unchanged. The JsonSyntaxException import is the only new import. Gson is already imported.

A test should mock RetrofitClient's API to return an Observable of a plain String for getDetail. It should assert that CallBack.fail gets "Invalid server response" and that onsuccess is never called. The same check should cover cancelRequest. A third case should return a map with the usual fields and assert that onsuccess gets a RefundDetailBean and fail is not called. Main thread scheduling would have to be replaced with a trampoline scheduler in such a test, as any existing model tests probably already do.

@@ -3,11 +3,13 @@
  * token header. getDetail is a GET that decodes into RefundDetailBean. cancelRequest is a form
  * POST to the same CANCEL_REQUEST endpoint, with the same key, as
  * OrderDetailModelIm.cancelRequest, and it decodes into DataIsEmptyBean. Both run the request on
- * an IO thread and deliver to CallBack on the main thread.
+ * an IO thread and deliver to CallBack on the main thread. A reply that cannot be decoded into
+ * the expected bean, or decodes to null, is reported through CallBack.fail instead of onsuccess.
  */
 package com.pelnemex.user.notold.modelsIm;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelnemex.user.notold.bean.DataIsEmptyBean;
 import com.pelnemex.user.notold.bean.RefundDetailBean;
 import com.pelnemex.user.notold.contract.MainContract;
@@ -23,6 +25,11 @@
 import java.util.HashMap;
 
 public class RefundDetailModelIm implements MainContract.RefundDetailModel {
+    /**
+     * Message passed to CallBack.fail when a reply cannot be read as the expected bean.
+     */
+    private static final String PARSE_ERROR = "Invalid server response";
+
     @Override
     public void getDetail(String token, String id, CallBack callBack) {
         HashMap<String,Object> parmasMap = new HashMap<>();
@@ -34,11 +41,10 @@
         RequestSubscriber mRequestSubscriber = new RequestSubscriber<Object>(){
             @Override
             protected void onSuccess(Object result) {
-                // The untyped result is serialised back to JSON and parsed as RefundDetailBean.
-                Gson gson = new Gson();
-                String json = gson.toJson(result);
-                RefundDetailBean refundDetailBean = gson.fromJson(json, RefundDetailBean.class);
-                callBack.onsuccess(refundDetailBean);
+                RefundDetailBean refundDetailBean = parseResult(result, RefundDetailBean.class, callBack);
+                if (refundDetailBean != null) {
+                    callBack.onsuccess(refundDetailBean);
+                }
             }
 
             @Override
@@ -66,10 +72,10 @@
         RequestSubscriber mRequestSubscriber = new RequestSubscriber<Object>(){
             @Override
             protected void onSuccess(Object result) {
-                Gson gson = new Gson();
-                String json = gson.toJson(result);
-                DataIsEmptyBean dataIsEmptyBean = gson.fromJson(json, DataIsEmptyBean.class);
-                callBack.onsuccess(dataIsEmptyBean);
+                DataIsEmptyBean dataIsEmptyBean = parseResult(result, DataIsEmptyBean.class, callBack);
+                if (dataIsEmptyBean != null) {
+                    callBack.onsuccess(dataIsEmptyBean);
+                }
             }
 
             @Override
@@ -83,4 +89,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mRequestSubscriber);
     }
+
+    /**
+     * The untyped result is serialised back to JSON and parsed as the given bean type. A reply
+     * that does not fit the type, or that decodes to null, is reported through fail and null is
+     * returned, so the caller must only pass a non-null bean on to onsuccess.
+     */
+    private static <T> T parseResult(Object result, Class<T> type, CallBack callBack) {
+        Gson gson = new Gson();
+        T bean;
+        try {
+            String json = gson.toJson(result);
+            bean = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            callBack.fail(PARSE_ERROR);
+        }
+        return bean;
+    }
 }
